When a rating for an IPO asset fails to load, nothing is written to the log. The view only gets a short text, and when the inner code of the reply is nonzero that text is empty, so the cause is lost. Exceptions raised while handling a reply lose their stack trace too. Each failure should leave a log entry that names the asset and says what came back: the codes and message where the reply was parsed, and the exception where one was thrown. What the view receives must stay exactly as it is.

A rating request can go wrong in four ways here: the HTTP layer calls onErrorCode, the inner code is nonzero, the outer code is nonzero, or something throws inside onSuccess. Each one ends in view.loadFeild with a string and nothing else. None of them leaves a trace a developer could read afterwards.

The inner-code case is the worst. The reply has parsed, it holds a code and a message that explain the refusal, and the branch passes "" to the view. The catch block is nearly as poor: it turns the exception into an ApiException and forwards only getMessage(). A syntax error in the reply, a missing inner result and a fault inside putData all land there, and the place where they arose is dropped.

I keep the texts given to the view untouched. Sending the inner message instead of "" is tempting, but it changes what users see, and the existing comment describes the empty message as the intended outcome. Logging beside each loadFeild call gives the diagnosis without touching that contract. I use the platform Log class, with warnings for refusals and failed requests and an error with the stack trace for exceptions.

Three of the entries need the same facts from the reply, so I put them in one small helper, describeReply. It has to tolerate a null reply and a reply without an inner result, because those are the very states that lead into the catch block. If the description threw there, loadFeild would never be reached and the logging would make things worse. For the catch block to use it, ipoStkRatingVo has to be declared before the try and start as null, which then truthfully means that no parsed object was obtained.

Take asset "700" with outer code 0, inner code 5 and inner message "no rating". Today the view gets "" and that is all. With the new lines the view still gets "", and the log holds a warning: rating refused by inner code for asset 700: outer code 0, inner code 5, inner message no rating.

Now take outer code 1 with no inner result. Today getResult().getMessage() throws a NullPointerException, and the view gets whatever message handleException produces. That stays so, but the log first gets a warning ending in "outer code 1, no inner result", then an error with the stack trace. Two entries for one request is acceptable, since the first explains the second. It does mean the warning must come before the inner message is read for the view.

The asset id is used inside the anonymous listener, so I mark the parameter final; that makes no difference to callers and compiles at older language levels too. For exceptions I log the length of the raw reply and not its body, which is enough to tell an empty reply from a malformed one and keeps the log small. In onErrorCode I log only the display message, the same value the view gets, so that entry relies on nothing new from ApiException. The tag is a shortened class name, because the full name has 25 characters and older Android versions limit tags to 23.

A test should pin down that loadFeild gets the same argument as before in every failing branch: the display message, "", the inner message or its fallback, and the handled exception's message. It should also check that a null data string and a reply without an inner result still reach loadFeild once and do not throw from the logging. On a plain JVM the Log calls probably need a stub or default return values, as TextUtils already does in the outer-code branch. A successful reply should still go to putData with no log entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minigod.android.utils.ReqParamUtils;
 import com.valbetor.common.http.HttpServer;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class IpoStkDetailRatingPresent {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "IpoStkRatingPresent";
+
     private IIpoStkRatingView view;
     private Context mContext;
 
@@ -31,7 +35,21 @@
     }
 
 
-    public void getRatingData(String assetId) {
+    // Summarises a parsed reply for the log. Accepts a null reply and a reply without an inner
+    // result, so that the catch block in onSuccess can call it without throwing again.
+    private static String describeReply(IpoStkRatingVo reply) {
+        if(reply == null){
+            return "no parsed reply";
+        }
+        if(reply.getResult() == null){
+            return "outer code " + reply.getCode() + ", no inner result";
+        }
+        return "outer code " + reply.getCode()
+                + ", inner code " + reply.getResult().getCode()
+                + ", inner message " + reply.getResult().getMessage();
+    }
+
+    public void getRatingData(final String assetId) {
         JSONObject json = new JSONObject();
         ReqParamUtils.putValue(json, "sessionId", STKUserInfoManager.getSessionId(mContext));
         ReqParamUtils.putValue(json, "assetId", assetId);
@@ -42,13 +60,17 @@
         HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/ipo_api/find_rate_stock"), json, new HttpResponseListener<String>(){
             @Override
             public void onErrorCode(ApiException displayMessage) {
+                Log.w(TAG, "rating request failed for asset " + assetId
+                        + ": " + displayMessage.getDisplayMessage());
                 view.loadFeild(displayMessage.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(String data) {
+                // Declared outside the try so that the catch block can log what was parsed.
+                IpoStkRatingVo ipoStkRatingVo = null;
                 try {
-                    IpoStkRatingVo ipoStkRatingVo = GsonManager.getInstance().fromJson(data,IpoStkRatingVo.class);
+                    ipoStkRatingVo = GsonManager.getInstance().fromJson(data,IpoStkRatingVo.class);
                     // Outer 0 and inner 0 sends the inner result to putData. Outer 0 with a
                     // nonzero inner code reports an empty message. A nonzero outer code reports
                     // the inner message, or the ipo_load_error string resource when that message
@@ -57,14 +79,25 @@
                         if(ipoStkRatingVo.getResult().getCode() == 0){
                             view.putData(ipoStkRatingVo.getResult().getResult());
                         }else {
+                            // The view gets an empty message, so only the log keeps the cause.
+                            Log.w(TAG, "rating refused by inner code for asset " + assetId
+                                    + ": " + describeReply(ipoStkRatingVo));
                             view.loadFeild("");
                         }
                     }else {
+                        // Logged before the inner message is read below, because that read throws
+                        // when the reply has no inner result.
+                        Log.w(TAG, "rating refused by outer code for asset " + assetId
+                                + ": " + describeReply(ipoStkRatingVo));
                         view.loadFeild(TextUtils.isEmpty(ipoStkRatingVo.getResult().getMessage()) ? mContext.getString(R.string.ipo_load_error):ipoStkRatingVo.getResult().getMessage());
                     }
                 } catch (Exception e) {
                     // Parse errors and any exception from reading the nested result are reported
-                    // through loadFeild via ApiException.handleException.
+                    // through loadFeild via ApiException.handleException. The view gets only a
+                    // message, so the stack trace is logged here.
+                    Log.e(TAG, "rating reply not usable for asset " + assetId
+                            + ", reply length " + (data == null ? "null" : String.valueOf(data.length()))
+                            + ": " + describeReply(ipoStkRatingVo), e);
                     ApiException apiException = ApiException.handleException(e);
                     view.loadFeild(apiException.getMessage());
                 }
